The place rename test only ever runs with one place in the circle, and it reads the result by taking the first stored place. A save that renamed the wrong place, renamed every place, or disturbed a neighbour's name or position would still pass, although circles with several places are the ordinary case. Cover renaming a place that is not the first in its circle: it must get the new name and keep its coordinates, the other place must keep its name and coordinates, and no place may appear or vanish. Keep the single-place case with all its checks.

The test creates one place, "Pool", through the API, renames it in the app to "Swimming pool" and then reads the server store. Its checks ask for the new name, a count of one, and the latitude and longitude that were set at creation. That establishes that the editor changes the existing place and does not move it. It says nothing about whether the editor changes the right place, because there is no other place it could have changed.

Several faults would pass unnoticed. A place list that always opened the same place regardless of the row clicked, a save that wrote to the first place of the circle, and a save that gave every place the typed name would all look correct with a single stored object. The helper place() has the same blind spot: it returns objectsOf(IPlace.class).get(0), and the header comment says outright that this works only because one place exists.

So I want a second case with two places, and the one to rename should be the second created. Renaming the first would leave a fault that always picks the first place undetected. Renaming "Library" in a circle that holds "Pool" and "Library" makes such a fault visible, since "Pool" would lose its name and "Library" would keep its own. The original case with a lone "Pool" stays as a test of its own under its present name, so what it guarantees today is still guaranteed.

Both cases need the same walk through login, map, list, detail screen and editor. Copying that walk into a second test method would double a long sequence of waits that then has to be kept in step. I would rather turn the body into a shared method that takes the old name, the new name and the names of the places in the circle, with each test a single call to it. The alternative of simply adding a second place to the existing test is shorter, but it would trade the single-place case for the two-place case instead of having both.

The places need positions that tell them apart, otherwise a save that copied one place's address onto the other would go unseen. I keep 45749000 for the first and put each further place 1000 higher in E6 units, which is 0.001 degrees north. "Pool" is therefore at 45749000 and "Library" at 45750000, both with longitude 4826000. The address text can be shared, as the checks only read coordinates, and deriving the latitude from the index lets the checks recompute it without a separate table of data.

Each place gets its own GeocodedAddress inside the loop. Reusing one object and changing its latitude between the create calls looks tempting, but the calls are queued on the request and probably only go out at doRequest(), in which case both places could end up with the last latitude. The profile call and the create call already share one request, so a further create call in the same request should be fine too, though that rests on the API client and is worth confirming when the test is first run.

With two places, the lookup has to stop depending on position. If the store returns places in creation order, which I only assume, place(app) would give "Pool" after renaming "Library", and comparing its name with "Reading room" would fail although the app had done everything right. Looking the place up by name removes that dependence on order. When no place has the wanted name, the helper throws an AssertionError naming it, so a missed rename reads as a clear failure and not as a mismatch on some unrelated place.

The separate name assertion is then carried by the lookup. For the single-place case, the present lines compare the first place's name with "Swimming pool"; the new lines search for "Swimming pool" and fail if it is absent, so the same wrong result still fails. The count becomes a comparison with the number of places created: one in the first case, two in the second. Since every expected name has to be found and the names are distinct, a matching count also means that nothing is left under the old name.

For the two-place case, the checks go through "Pool" and "Library" in turn, expecting "Pool" at 45749000 and "Reading room" at 45750000. A save that renamed both would leave no "Pool" and fail in the lookup. A save that renamed the wrong one would fail there too. A save that created a new place would give a count of three against an expected two, and one that moved the neighbour would fail on a coordinate.

What else changes follows from this. The row that is waited for and clicked has to be the one for the old name, the wait's description should name that place, and the text typed into the editor has to be the new name passed in. The header comment also has to change, because it promises a single place and explains place() by that fact; left alone, it would mislead the next reader about what the lookup relies on.

@@ -1,9 +1,9 @@
 /*
- * Creates a place with a fixed geocoded address through the API before logging in. In the app it
- * then opens that place from the family map's place list, renames it in the editor and saves. The
- * checks read the server store: there is still a single place, with the new name and the original
- * coordinates. place() reads the first stored place, which is the renamed one because only one
- * exists.
+ * Creates one or two places with fixed geocoded addresses through the API before logging in. In the
+ * app it then opens one of them from the family map's place list, renames it in the editor and
+ * saves. The checks read the server store: there are as many places as before, only the edited one
+ * has a new name, and each has its original coordinates. place() looks a place up by its name, so
+ * the checks do not rest on the order of the store.
  */
 package com.draladex.jobs;
 
@@ -36,21 +36,36 @@
 
 	@Test
 	public void aRenamedPlaceKeepsItsPosition() throws Exception {
+		checkRename("Pool", "Swimming pool", "Pool");
+	}
+
+	@Test
+	public void renamingTheSecondPlaceLeavesTheFirstAlone() throws Exception {
+		checkRename("Library", "Reading room", "Pool", "Library");
+	}
+
+	/**
+	 * Renames one place of a circle that holds the given places, and checks all of them on the server.
+	 */
+	private static void checkRename(String oldName, String newName, String... places) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("hal@example.org", "hal-pass", "Girard");
 			IApiClientRequest request = AppDriver.loggedRequest("hal@example.org", "hal-pass");
 			// Only the third argument is given; every other profile field is passed as null.
 			request.getStub(IAccountApiFutured.class).setProfile(null, null, "Hal", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-			GeocodedAddress address = new GeocodedAddress();
-			address.setFormattedAddress("3 quai Perrache, Lyon");
-			address.setAttribute4Line("3 quai Perrache");
-			address.setAttribute2Town("Lyon");
-			address.setAttribute0Country("France");
-			// E6 values are degrees times one million, so 45749000 stands for 45.749.
-			address.setLatitudeE6(45749000);
-			address.setLongitudeE6(4826000);
-			request.getStub(IPlaceApiFutured.class).create("Pool", address, PlaceTypeEnum.UNKNOWN, false, false, null, null, null, null, null);
+			for (int i = 0; i < places.length; i++) {
+				GeocodedAddress address = new GeocodedAddress();
+				address.setFormattedAddress("3 quai Perrache, Lyon");
+				address.setAttribute4Line("3 quai Perrache");
+				address.setAttribute2Town("Lyon");
+				address.setAttribute0Country("France");
+				// E6 values are degrees times one million, so 45749000 stands for 45.749. Each
+				// further place lies 0.001 degrees north of the one before, to tell them apart.
+				address.setLatitudeE6(45749000 + i * 1000);
+				address.setLongitudeE6(4826000);
+				request.getStub(IPlaceApiFutured.class).create(places[i], address, PlaceTypeEnum.UNKNOWN, false, false, null, null, null, null, null);
+			}
 			request.doRequest();
 			app.logIn("hal@example.org", "hal-pass");
 			app.waitFor(DashboardActivity.class);
@@ -60,34 +75,41 @@
 			app.click(R.id.btnPlaces);
 			// The list fills after the map's data loads; row() is looked up again on the next line
 			// because the wait's lambda cannot return it.
-			app.waitUntil(() -> AppDriver.row(map.findViewById(R.id.conPlaceList), "Pool") != null, "the place Pool");
-			AppDriver.row(map.findViewById(R.id.conPlaceList), "Pool").performClick();
+			app.waitUntil(() -> AppDriver.row(map.findViewById(R.id.conPlaceList), oldName) != null, "the place " + oldName);
+			AppDriver.row(map.findViewById(R.id.conPlaceList), oldName).performClick();
 
 			PlaceDetailActivity detail = app.waitFor(PlaceDetailActivity.class);
 			app.waitUntil(detail::isDataDisplayed, "the place's data");
 			shadowOf(detail).clickMenuItem(R.id.action_edit);
 			PlaceEditActivity edit = app.waitFor(PlaceEditActivity.class);
 			app.waitUntil(edit::isDataDisplayed, "the place in the editor");
-			app.type(R.id.edtPlaceName, "Swimming pool");
+			app.type(R.id.edtPlaceName, newName);
 			shadowOf(edit).clickMenuItem(R.id.action_save);
 
 			// The editor finishing is taken as the save being complete, so the store is read
 			// straight after.
 			app.waitUntil(edit::isFinishing, "the saved place");
-			assertEquals("Swimming pool", place(app).getName());
-			// One place means the save renamed the existing place rather than adding a new one.
-			assertEquals(1, app.server.getStore().objectsOf(IPlace.class).size());
-			assertEquals(Integer.valueOf(45749000), place(app).getGeocodedAddress().getLatitudeE6());
-			assertEquals(Integer.valueOf(4826000), place(app).getGeocodedAddress().getLongitudeE6());
+			// The same count means the save renamed the existing place rather than adding a new one.
+			assertEquals(places.length, app.server.getStore().objectsOf(IPlace.class).size());
+			for (int i = 0; i < places.length; i++) {
+				IPlace place = place(app, places[i].equals(oldName) ? newName : places[i]);
+				assertEquals(Integer.valueOf(45749000 + i * 1000), place.getGeocodedAddress().getLatitudeE6());
+				assertEquals(Integer.valueOf(4826000), place.getGeocodedAddress().getLongitudeE6());
+			}
 		} finally {
 			app.stop();
 		}
 	}
 
 	/**
-	 * Returns the first stored place, and fails if the store holds none.
+	 * Returns the stored place of the given name, and fails if the store holds none.
 	 */
-	private static IPlace place(AppDriver app) {
-		return app.server.getStore().objectsOf(IPlace.class).get(0);
+	private static IPlace place(AppDriver app, String name) {
+		for (IPlace place : app.server.getStore().objectsOf(IPlace.class)) {
+			if (name.equals(place.getName())) {
+				return place;
+			}
+		}
+		throw new AssertionError("No stored place is called " + name);
 	}
 }
